A logistics option keeps its value only as text, so any code that needs a switch, a whole number or a decimal has to convert the string itself, and nothing fixes how such values are spelled when written. Let callers read and write an option's value directly as any of those three kinds, with one written spelling for each. A blank value should give a fallback the caller supplies. Text that doesn't fit the requested kind should fail with an error naming the document and option, and a decimal too long for the column should be refused. Plain text access and stored rows must stay as they are.

The value of an option lives in value_, a String mapped to a column of 255 characters, and setValue_ assigns whatever text it is given. That suits a table of named options, since one row may hold a yes/no switch and the next a weight. The cost is that the row says nothing about how its text is to be understood. The setter takes "1", "true", " 12.50 " and "abc" with equal calm.

So the meaning of the text has to be settled somewhere else, probably in each piece of code that reads an option. One reader may compare with "1" and another with "true", and both look correct in isolation. A row written by the first convention and read by the second then yields false without any complaint. That quiet disagreement is what I want to remove, and the entity that owns value_ is the natural place to do it.

I considered changing the type of the field, or adding a column that records the kind of each option. Both touch the table and the rows already in it, and the second would leave older rows without a kind. Keeping the column as text and adding typed views over it needs no migration. The caller asking for an option already knows which kind it expects, so the kind can be chosen by the method it calls.

There are three readers, valueAsBoolean, valueAsInt and valueAsDecimal, and three writers, putBoolean, putInt and putDecimal. I avoid overloading setValue_ because the entity is probably filled or serialised through its bean properties somewhere, and several setters of one name with different parameter types can confuse such tools. For the same reason none of the new methods begins with get, set or is, so no extra property appears beside value_.

Each reader takes a fallback argument. The column is declared not nullable, yet an empty string is allowed in it, and a fresh object holds null until something is assigned. I treat null, empty and whitespace-only text alike as no value and return the fallback. Making it an argument forces the caller to decide, at the point of use, what an unset option means. A built-in zero or false would hide the difference between unset and switched off.

Text that is present but wrong is another matter, and it must not fall back. If an option holds "abc" and a caller asks for a number, returning the fallback would make a damaged setting look like an absent one. The readers throw IllegalStateException instead, because the fault lies in the state of the row and not in the argument. The message carries tb_no_, code_ and the raw value_, which is enough to find the row, and a parsing failure travels along as the cause.

For switches I write "1" and "0", held in VALUE_TRUE and VALUE_FALSE. I can't be sure which spelling existing rows use, so valueAsBoolean also accepts true and false in any letter case. It goes no further than that. Accepting "yes", "Y" or any nonzero number would be guessing, and a value such as "2" is better reported than silently taken as on.

Take value_ equal to " TRUE ". Under the present lines a caller holds that exact string, spaces included, and a comparison with "1" or even with "true" is false. Under the new lines trimmedValue gives "TRUE", valueAsBoolean finds it equal to "true" without regard to case, and the result is true whatever fallback was passed. value_ itself keeps its spaces, since reading never assigns to the field.

Whole numbers go through valueAsDecimal and then intValueExact, not through Integer.parseInt. The reason is that text like "5.00" is a perfectly good five, and putDecimal can itself produce it. With value_ at "5.00", Integer.parseInt in a caller today throws NumberFormatException, while valueAsInt returns 5. With "12.50" valueAsDecimal returns 12.50 and valueAsInt throws, because dropping the half would alter a setting without telling anyone. A number beyond the int range fails in the same way.

valueAsInt calls valueAsDecimal with null as its fallback and reads a null result as no value. That is safe because a successful parse never returns null. It also means malformed text is reported once, by the decimal reader, and the int reader only has to translate the ArithmeticException from a fraction or an overflow into the same kind of error.

Writing decimals needs a little care. BigDecimal.toString may choose scientific notation, so new BigDecimal("1E+3") would be stored as "1E+3", awkward for a person and for any reader expecting digits. putDecimal uses toPlainString and stores "1000". It keeps trailing zeros, so 12.50 stays "12.50". Plain notation can grow long, though: 1E+300 becomes 301 characters, more than the column holds. I refuse that with IllegalArgumentException before value_ is touched, so the old value survives, and the column length moves to VALUE_LENGTH so that the mapping and the check share one number. Switches and ints are always far shorter and need no check.

The three constants are public and static, as TABLE already is in this class, so whatever inspects the fields probably treats them as it treats TABLE. The mapped length is still 255, and setValue_ keeps assigning its argument unchecked, so callers that work with plain text see no difference. The opening comment of the file gets a sentence on the typed access, since it is where the table's meaning is described. The two private helpers go below the update hook, which itself is unchanged.

I don't add a reader for dates. The class has Datetime for its audit columns, but nothing here says how a date would be spelled inside value_, and choosing a format now might contradict rows already stored. Switches and numbers have spellings that are hard to misread, so they can be settled without that knowledge. A date reader can follow the same pattern once the stored format has been checked.

Tests should pin the boundaries. Null, "" and "  " must give the fallback from all three readers, and "2" as a switch, "abc" as a number and "12.50" as an int must throw with the document number and the option code in the message. Each writer should be followed by its reader, comparing decimals with compareTo because 1E+3 and 1000 differ in scale. A decimal of exactly 255 plain digits should be accepted and one of 256 refused, with the earlier value_ still in place.

@@ -4,10 +4,13 @@
  * corp_no_, tb_no_ and code_, so a document has at most one row per option code in a company. The
  * insert hook fills the company, the two-letter document type and both audit pairs from the
  * handle. The update hook refreshes only the type and the update pair, so the company and creation
- * fields keep their inserted values.
+ * fields keep their inserted values. The option value is stored as text; the valueAs and put
+ * methods read and write that text as a switch, a whole number or a decimal, with one written
+ * spelling for each kind.
  */
 package site.obvoro.common.admin.entity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
@@ -44,6 +47,13 @@
     // Same string as the @Table name; keep the two in step if the table is renamed.
     public static final String TABLE = "logisticsoptions";
 
+    // Length of the value_ column; putDecimal refuses a number whose text would not fit.
+    public static final int VALUE_LENGTH = 255;
+
+    // The spelling putBoolean writes. valueAsBoolean also accepts true and false in any case.
+    public static final String VALUE_TRUE = "1";
+    public static final String VALUE_FALSE = "0";
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -66,7 +76,9 @@
     @Column(name = "参数名称", length = 80, nullable = false)
     private String name_;
 
-    @Column(name = "参数数值", length = 255, nullable = false)
+    // Always text, whatever the option means. Use the valueAs and put methods for switches and
+    // numbers, so that every caller agrees on the spelling.
+    @Column(name = "参数数值", length = VALUE_LENGTH, nullable = false)
     private String value_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -140,6 +152,95 @@
 
     public void setValue_(String value_) {
         this.value_ = value_;
+    }
+
+    /**
+     * Reads the option value as a switch: 1 or true is on, 0 or false is off.
+     *
+     * @param def returned when the option has no value
+     * @return the state of the switch
+     * @throws IllegalStateException if the value has any other spelling
+     */
+    public boolean valueAsBoolean(boolean def) {
+        String text = trimmedValue();
+        if (Utils.isEmpty(text)) {
+            return def;
+        }
+        if (VALUE_TRUE.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (VALUE_FALSE.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue(null);
+    }
+
+    /**
+     * Reads the option value as a whole number. "5.00" counts as 5, but "12.50" is refused rather
+     * than cut off.
+     *
+     * @param def returned when the option has no value
+     * @return the whole number
+     * @throws IllegalStateException if the value is not a number, has a fraction or exceeds an int
+     */
+    public int valueAsInt(int def) {
+        BigDecimal number = valueAsDecimal(null);
+        if (number == null) {
+            return def;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidValue(e);
+        }
+    }
+
+    /**
+     * Reads the option value as a decimal, keeping the scale it was stored with.
+     *
+     * @param def returned when the option has no value, may be null
+     * @return the decimal
+     * @throws IllegalStateException if the value is not a number
+     */
+    public BigDecimal valueAsDecimal(BigDecimal def) {
+        String text = trimmedValue();
+        if (Utils.isEmpty(text)) {
+            return def;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(e);
+        }
+    }
+
+    /**
+     * Stores a switch as VALUE_TRUE or VALUE_FALSE.
+     */
+    public void putBoolean(boolean value) {
+        this.setValue_(value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * Stores a whole number in decimal digits.
+     */
+    public void putInt(int value) {
+        this.setValue_(Integer.toString(value));
+    }
+
+    /**
+     * Stores a decimal in plain notation, never with an exponent.
+     *
+     * @throws IllegalArgumentException if the text is longer than VALUE_LENGTH; the value held so
+     *                                  far is then kept
+     */
+    public void putDecimal(BigDecimal value) {
+        String text = value.toPlainString();
+        if (text.length() > VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    String.format("单据 %s 的参数 %s 数值长度超过 %d", tb_no_, code_, VALUE_LENGTH));
+        }
+        this.setValue_(text);
     }
 
     public String getUpdate_user_() {
@@ -214,4 +315,16 @@
         this.setUpdate_date_(new Datetime());
     }
 
+    // An unset value_ and one of only spaces both come back as an empty string, which the valueAs
+    // methods treat as no value.
+    private String trimmedValue() {
+        return value_ == null ? "" : value_.trim();
+    }
+
+    // Names the document and the option, so the faulty row can be found from the message alone.
+    private IllegalStateException invalidValue(Exception cause) {
+        return new IllegalStateException(
+                String.format("单据 %s 的参数 %s 数值无效：%s", tb_no_, code_, value_), cause);
+    }
+
 }
